When the odds record for a match is null or lacks one of its odds groups, the match detail page fills in nothing and leaves no trace of why. We need a warning in the device log that identifies the match and what was absent, so an empty page can be diagnosed. What the user sees must not change.

The guard at the top of initData folds six null checks into one condition and then does a bare return. Whether the whole entity is null or only getOdds3009() is, the outcome is the same silent exit. Someone looking at an empty page cannot tell missing odds from a layout fault, nor which of the five groups is to blame.

I want to keep the all-or-nothing rule, because filling whichever groups are present would change what the user sees, and that is a separate decision. The one condition therefore splits into two stages. A null entity gets its own warning and returns. Otherwise each of the five getters is checked in turn, the names of the null ones are collected, and a non-empty collection produces one warning before returning. A single generic message in the existing branch would be shorter, but it would leave out the useful part, which is the group that is absent. I use the platform's Log at warning level, since incomplete odds are unexpected but handled. A toast would be wrong here, as this is information for developers.

Take an entity where getOdds3007() and getOdds3009() are null and schedule_mid is "123". At present the condition stops at getOdds3007() and the method returns without a word. With the new lines it still returns, but logs "odds not shown, schedule_mid=123, missing [odds3007, odds3009]". With data null, the log says the entity is null for that same match. With all five present, the list stays empty, nothing is logged and the method carries on as before.

One small difference is that the checks no longer stop at the first null, so every getter is called each time. They are probably plain accessors, so that should be harmless. A test should pin down that a null entity and each single missing group still return early, that two missing groups are both named, and that a complete entity logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -291,8 +292,25 @@
      * lands in its grid. The divider logic in initView depends on these list sizes.
      */
     private void initData(MatchDetailJCEntity data) {
-        if (data == null || data.getOdds3006() == null || data.getOdds3007() == null || data.getOdds3008() == null || data.getOdds3009() == null || data.getOdds3010() == null)
+        if (data == null) {
+            Log.w("MatchDetailIndexJC", "odds not shown, schedule_mid=" + schedule_mid + ", entity is null");
             return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (data.getOdds3006() == null)
+            missing.add("odds3006");
+        if (data.getOdds3007() == null)
+            missing.add("odds3007");
+        if (data.getOdds3008() == null)
+            missing.add("odds3008");
+        if (data.getOdds3009() == null)
+            missing.add("odds3009");
+        if (data.getOdds3010() == null)
+            missing.add("odds3010");
+        if (!missing.isEmpty()) {
+            Log.w("MatchDetailIndexJC", "odds not shown, schedule_mid=" + schedule_mid + ", missing " + missing);
+            return;
+        }
         // Two rows of four. The first row is a header cell with empty content, then three values
         // from getOdds3010. The second row is a header whose content is getLet_ball_nums, shown in
         // a set colour, then three values from getOdds3006.
